The add request takes any invoice list without looking inside it. A list with a null entry, or with one invoice object in it more than once, is stored as given, so the record goes out with a gap, or with one invoice repeated where others belong. Setting such a list should fail at once with an IllegalArgumentException that gives the index of every bad entry, leaving the previously set list in place. A null or empty list must still be accepted, and a good list must still be kept as the caller's own object.

The invoice list setter is a single assignment today. Whatever list arrives becomes the field value, and the class comment says as much when it states that no field is required or validated here. For plain strings that is a reasonable stance, because this class has no way to know which strings are right. The list is different, since two kinds of content are wrong whatever the server's rules are.

The first is a null entry. An array of invoices with nothing in one slot does not describe an invoice, and Jackson writes such a slot as a JSON null by default. The second is the same object appearing twice. The usual way to get there is a loop that creates one node outside its body, sets new values on it each time round and adds it again. Every slot then points at one object, and every slot reads as the last row.

The second case is the nastier one, because nothing looks broken. Take three rows put through a single reused node. Under the present setter the field holds a list of size three, the getter returns three entries, and all three carry the third row's values. The first two invoices are lost and the third is attached three times. With the check in place, the same call throws with the text "invoiceList cannot be used: same invoice object again at index [1, 2]", which points straight at the reuse.

A mixed input shows the rest. Given a list holding a, null, b and a again, the present setter stores it untouched. The new one throws "invoiceList cannot be used: no invoice at index [1]; same invoice object again at index [3]". I collect all the positions before throwing, because a caller who builds the list from a table probably has the same fault in several rows and should not have to find them one call at a time.

I refuse such a list instead of cleaning it. Dropping nulls or repeats quietly would send a record with fewer invoices than the caller counted, which only moves the surprise further away. For the reused node it would be worse still: the list would shrink to one plausible entry and hide that the other rows were overwritten. An IllegalArgumentException raised where the list is handed over leaves the mistake next to the code that made it.

Repeats are judged by object identity, not by equals. Two separate nodes with equal contents may be a genuine duplicate or may be two rows that happen to look alike, and deciding that needs knowledge of the node's fields that this request does not have. If the node class defines equals, an ordinary HashSet would begin rejecting such pairs, so I use a set backed by IdentityHashMap. The same object in two slots, on the other hand, can never stand for two different invoices, so refusing it takes nothing away from a correct caller.

A null list and an empty list both have to go on working. Null is the unset state of the field, and whether a record without invoices is acceptable is for the service to say. The helper returns immediately on null, and on an empty list the loop finds nothing and the method falls out at the point where both index lists are empty. I also walk the list with a plain for-each instead of asking it contains(null), since some immutable lists answer that question with a NullPointerException.

The field comment promises that the setter keeps the caller's list by reference, and I want to honour that. Taking a copy would make the check airtight, but a caller who sets the list and then goes on adding to it would suddenly send only what was there at the time of the call. The price is that entries added after the setter returns are not looked at. I accept that limit and state it in the field comment, so that nobody takes the check for more than it is.

Checking in the getter would close that gap, yet I do not like it. Reading a property should not throw, and a getter is also what a debugger or a log statement is likely to touch. The setter is the point where the caller makes a claim about the list, so that is where the claim gets tested. The check runs ahead of the assignment, which means a refused list leaves the earlier value as it was.

Jackson is the other user of the setter, since it is annotated with the invoiceList key. When JSON is read into this class, the list is built first and then passed in, so an array containing null will now fail to bind, where today it binds with a gap. Jackson wraps the exception in its own mapping exception by default. Entries read from ordinary JSON objects are separate instances, so the identity rule should not trip on them, even when two of them carry the same values.

Two comments become false or incomplete and have to move with the code. The class comment can no longer say that nothing is validated; it should say that nothing is required and that only the list is checked. The field comment needs the new rule beside the sentence about the reference. The client methods that take this request along with a serial number receive it already built, so their signatures are unaffected, and a request with a sound list reaches them holding the same list object as before.

Tests should pin the two messages above, including the index lists, and should show that after a refusal the getter still returns the list set before. They should also show that null and an empty list are accepted, that a good list comes back as the very same object, and that two distinct nodes with identical values pass. One further test that binds JSON with a null inside the invoiceList array would fix the behaviour on the reading side.

@@ -3,7 +3,9 @@
  * identifying numbers, applicant name and department, times, an accounting period and status, an
  * amount, and five free reserve strings. The class only stores these values: each getter and
  * setter shares one @JsonProperty key, so a Jackson round trip keeps the same names. getMethod
- * returns a fixed method name. No field is required or validated here.
+ * returns a fixed method name. No field is required here, and the plain values are not validated.
+ * Only the invoice list is checked when it is set: a list with a null entry, or with the same
+ * invoice object in more than one place, is refused with an IllegalArgumentException.
  */
 package com.miribex.open.entity.request;
 
@@ -12,7 +14,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ImageInvoicesRelatedreimbursementaddRequest extends AbstractRequest {
 	private String voucherNum;
@@ -49,6 +55,10 @@
 	 * The element type is the add-specific node class. A list built for the update request has a
 	 * different generic type and cannot be passed here without converting it. The setter keeps the
 	 * caller's list by reference.
+	 *
+	 * Each entry must be an invoice object of its own. The setter checks the list as it stands at
+	 * that moment; because the reference is shared, entries the caller adds afterwards are sent
+	 * too but are not checked.
 	 */
 	private List<ImageInvoicesRelatedreimbursementaddInvoice> invoiceList;
 	/**
@@ -186,8 +196,15 @@
 	public List<ImageInvoicesRelatedreimbursementaddInvoice> getInvoiceList() {
 		return invoiceList;
 	}
+	/**
+	 * Null and an empty list are both accepted. A refused list leaves the earlier value in place.
+	 *
+	 * @throws IllegalArgumentException if an entry is null, or if the same invoice object is in the
+	 *         list more than once; the message gives the index of every such entry
+	 */
 	@JsonProperty("invoiceList")
 	public void setInvoiceList(List<ImageInvoicesRelatedreimbursementaddInvoice> invoiceList) {
+		checkInvoiceList(invoiceList);
 		this.invoiceList = invoiceList;
 	}
 	
@@ -197,4 +214,44 @@
 	@Override
     public String getMethod() { return "miribex.image.invoices.relatedreimbursementadd"; }
 
+	/**
+	 * Finds entries that cannot stand for an invoice of their own. A repeated object usually means
+	 * one node was refilled in a loop, so every place it takes shows only the last values set.
+	 *
+	 * Objects are compared by identity, not by equals: two separate invoices with the same values
+	 * are left for the server to judge.
+	 */
+	private static void checkInvoiceList(List<ImageInvoicesRelatedreimbursementaddInvoice> invoiceList) {
+		if (invoiceList == null) {
+			return;
+		}
+		List<Integer> emptyIndexes = new ArrayList<Integer>();
+		List<Integer> repeatedIndexes = new ArrayList<Integer>();
+		Set<ImageInvoicesRelatedreimbursementaddInvoice> seen = Collections.newSetFromMap(
+				new IdentityHashMap<ImageInvoicesRelatedreimbursementaddInvoice, Boolean>());
+		int index = 0;
+		for (ImageInvoicesRelatedreimbursementaddInvoice invoice : invoiceList) {
+			if (invoice == null) {
+				emptyIndexes.add(index);
+			} else if (!seen.add(invoice)) {
+				repeatedIndexes.add(index);
+			}
+			index++;
+		}
+		if (emptyIndexes.isEmpty() && repeatedIndexes.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("invoiceList cannot be used:");
+		if (!emptyIndexes.isEmpty()) {
+			message.append(" no invoice at index ").append(emptyIndexes);
+		}
+		if (!repeatedIndexes.isEmpty()) {
+			if (!emptyIndexes.isEmpty()) {
+				message.append(";");
+			}
+			message.append(" same invoice object again at index ").append(repeatedIndexes);
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
 }
